The log list adapter declares an item click listener interface and forwards taps to it from its view holder, but nothing can ever supply that listener. The holder's handler is also never registered on the row, so a host screen cannot react to a tap in its own way, for example to pick a log instead of editing it. Hosts should be able to take over row taps and look up the tapped log. Screens that set nothing must keep today's behaviour of opening the log for editing with the slide animation.

Right now every row tap is handled by an anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView. It builds an Intent for AddNewIOPLogsActivity, puts the log ID under "LogId" as a string, starts the activity from context and then applies the slide_in/slide_out transition through activity. The ViewHolder also implements View.OnClickListener, and its onClick forwards to mClickListener when that field is non-null. That path is dead twice over. The field mClickListener is private, and nothing in the file assigns it. The holder also never calls itemView.setOnClickListener(this), so its onClick is never reached. The ItemClickListener interface is public, but no host can use it.

What I want is a real hook. A host that registers a listener gets every tap as a view plus a position. A host that registers nothing keeps the current edit-screen navigation. The one caller I know of builds the adapter as new IOPLogsAdapter(host, host, serverLog()) and sets no listener, so the default path has to be exactly what it is today: same extra key, same string-valued ID, same animation.

The code suggests two ways to do this. One is to keep the per-bind anonymous listener and add a null check inside it. The other is to make the holder the single click handler, which the existing class already half sets up. I prefer the second. Binding a fresh anonymous listener on every onBindViewHolder call allocates on each bind. It also captures the final int position parameter, which goes stale when items move without a rebind. If a row above is removed and notifyItemRemoved is called, the rows below shift but are not rebound. A captured position of 1 then points at the wrong log, or past the end of the list if it was the last row. The holder's onClick already reads getAdapterPosition() at tap time, which is the correct way to resolve the current row. So I register the holder once in its constructor, drop the listener from onBindViewHolder, and give the holder's onClick both branches.

The default navigation moves into a private helper, openLog(int position), next to getItem. Its body is the current onClick body moved over unchanged: same intent target, same "LogId" key built by concatenating onto an empty string, same startActivity through context and overridePendingTransition through activity. The comment about the string concatenation and the animation moves with it and stays true. Keeping this in the adapter rather than the holder keeps the holder small. It also puts the Activity-related code next to the fields it uses.

To install the listener I add a public setClickListener(ItemClickListener) setter after the constructor. I do not add a constructor overload. The existing three-argument constructor is what callers use today, and a setter lets a host add the listener after the adapter is built, alongside setAdapter. Passing null is meaningful: it restores the default navigation. The Javadoc on the setter says so.

A listener that receives only a position still needs the log. The logs list is private, and the host probably holds its own reference to the same list, since the adapter keeps it by reference. Still, reading it through the adapter is safer and clearer, so I add getItem(int position), which returns logs.get(position). This is the only other public addition, and it exists to serve the listener.

There is one edge case in the holder's onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. Passing -1 into logs.get would throw, and forwarding it to a host listener would push the problem onto every host. So onClick reads the position once, returns early on NO_POSITION, and otherwise forwards to mClickListener or falls back to openLog. RecyclerView is already imported, so the constant needs no new import. The View.OnClickListener anonymous class goes away, but View is still used everywhere, so no import becomes stale in a way that matters.

The file header comment currently says the row click is set in onBindViewHolder and describes the holder's handler as forwarding only when the listener is non-null. Both statements become false, so I rewrite the header to describe the new flow. The comment inside the holder's onClick changes for the same reason. The one on onBindViewHolder ("binds the data to the TextView in each row") becomes more accurate than before. onBindViewHolder loses the final modifier on position because nothing captures it any more. That does not affect the override signature.

Two examples. Take a list of two logs whose IDs are 12 and 7, and a tap on the second row. Today the bound listener captured position 1 and starts AddNewIOPLogsActivity with "LogId" = "7", then the slide animation runs. With the new lines and no listener set, the holder's onClick reads position 1, mClickListener is null, and openLog(1) starts the same activity with the same "7" extra and the same transition. If a host has called setClickListener, that listener receives (rowView, 1), getItem(1) returns the log with ID 7, and no activity is started by the adapter. The second example is the stale-position case. The first log is removed from the list, notifyItemRemoved(0) is called, and the user taps the row that still shows ID 7. Today that row's listener still holds position 1 and calls logs.get(1) on a one-element list, which throws. With the new lines getAdapterPosition() gives 0, and the tap opens log 7.

Tests should pin down several things. The existing activity test builds the adapter with no listener, so a click on a row must still produce an intent for AddNewIOPLogsActivity whose "LogId" extra is the string form of that log's getLogID(). A new case should set a listener, click a row, and assert that the listener received that row's position and that no activity was started. Another case should set a listener and then set null, then confirm that the default navigation comes back. A last case could remove an item, notify the removal, click a shifted row, and check that the intent carries the shifted log's ID.

Nothing else in the adapter depends on the removed per-bind listener. getItemCount and onCreateViewHolder stay as they are. The public ItemClickListener interface keeps its name and signature, so any code written against it still compiles.

@@ -1,8 +1,8 @@
 /*
  * Lists IOP log records, one text row per IOPLogsResponse showing its record line. Tapping a row
- * opens AddNewIOPLogsActivity with that log's ID as a string extra under "LogId". The row click is
- * set in onBindViewHolder. The holder also has a click handler that forwards to mClickListener
- * when it is non-null.
+ * forwards the tap to the ItemClickListener given through setClickListener, if any; otherwise it
+ * opens AddNewIOPLogsActivity with that log's ID as a string extra under "LogId". The holder
+ * registers itself as the row's click handler and reads its current position on each tap.
  */
 package com.app.eyepatient.adapter;
 
@@ -40,6 +40,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host take over row taps. Pass null to restore the default behaviour of opening
+     * the tapped log in AddNewIOPLogsActivity.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,28 +57,29 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(logs.get(position).getRecordLine());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, AddNewIOPLogsActivity.class);
-                // Concatenating onto an empty string makes the extra a String; the slide animation
-                // is applied through activity after starting from context.
-                intent.putExtra("LogId", "" + logs.get(position).getLogID());
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    // log shown at the given row, for listeners that receive only a position
+    public IOPLogsResponse getItem(int position) {
+        return logs.get(position);
+    }
+
+    // default tap behaviour: open the log for editing with the slide animation
+    private void openLog(int position) {
+        Intent intent = new Intent(context, AddNewIOPLogsActivity.class);
+        // Concatenating onto an empty string makes the extra a String; the slide animation
+        // is applied through activity after starting from context.
+        intent.putExtra("LogId", "" + logs.get(position).getLogID());
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -80,14 +89,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textTitle);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap with getAdapterPosition(), the holder's current position, only when
-            // a listener is present.
+            // Reads getAdapterPosition(), the holder's current position, at tap time and ignores
+            // taps on a row that is being removed. Without a listener the log opens for editing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            } else {
+                openLog(position);
             }
         }
     }
